The reward-list tests repeat the same steps almost word for word. Seeding a reward is a long request that appears twice with the same fields. Opening the reward tab and then waiting for a row count appears in several places. Going to another screen and back to resume the home tab appears twice. The list and refresh view ids are also scattered as strings. This makes the tests harder to read, and a change to the seeded reward or to the view ids has to be made in many places. Fold these repeated steps together and keep every check as strong as it is today.

Each test here builds its own setup from raw calls. Two tests seed rewards with a five-pair call to post("/Order/Submitxuanshang", ...). The fields are the same each time: item "101", start "2030-02-01 18:00", address "浙江省杭州市西湖区" and money "200". Only the UserNo differs, and it comes from userNo(mobile). One test loops over two mobiles and the other loops 21 times for RICH, but the call itself is copied in both loops. If the seeded reward ever needs another field, or a different start time, both copies have to change in step.

The list waits repeat as well. The expression assertTrue(host.waitFor(() -> rows("rv_reward_f") == N, 10000)) appears with N = 2 in the publish test. It appears with N = 2 after opening the tab in the badge test. In the push-up test it appears twice with N = 20, once after opening the tab and once after the resume reload. Two of these follow host.click("rb_home_reward") directly, so "open the reward tab and wait for N rows" is really one step that is written out each time. The pair host.click("tv_home_circle"); host.back(); is also written twice. Both the push-up test and the logout test use it only to pause and resume the home tab. The comments around those lines explain that the pair means "resume", but the code does not say it.

The ids "rv_reward_f" and "sr_reward_f" are scattered through drag, rows, pushUp, rebind and two host.find calls. The badge test even looks up the same RecyclerView twice on one line, casting host.find("rv_reward_f", 1) both times. One call gives the adapter position and the other gives the containing item view.

I want the tests to read as the steps a person would describe. To get there I plan a small set of private helpers at the bottom of the class and two constants at the top. The helpers are seedReward(mobile), assertRewardRows(count), openRewardTab(count) and resumeHome(). The constants are LIST and REFRESH for the two view ids. seedReward keeps the exact request: the same path, the same key order and the same values, with userNo(mobile) for UserNo. So the server sees nothing different. assertRewardRows keeps the same 10000 timeout and the same equality test on rows(LIST). openRewardTab clicks rb_home_reward and then calls assertRewardRows. resumeHome clicks tv_home_circle and then calls back.

I also considered moving these helpers up into HomeTestBase, next to rows, pushUp and rebind. I decided against it. They are specific to the reward tab and its ids, and sibling tests for other tabs would have no use for a helper hard-wired to rv_reward_f. Keeping them private here also leaves the base class untouched, so other test classes are not affected. I also thought about a helper for the whole publish-panel fill-in in the first test, but that sequence appears only once, so pulling it out would not remove any duplication.

Take the push-up test as an example. Today it posts 21 rewards through the copied call and logs in as RICH. It then clicks rb_home_reward, waits up to 10000 ms for exactly 20 rows, and calls pushUp("sr_reward_f", "rv_reward_f", 21). Next it clicks tv_home_circle, goes back, waits again for 20 rows and pushes up again for 21. Under the new lines the test does the same thing. It calls seedReward(RICH) 21 times, then openRewardTab(20), then pushUp(REFRESH, LIST, 21), then resumeHome(), then assertRewardRows(20) and pushUp(REFRESH, LIST, 21). The calls reach the host in the same order with the same arguments and the same timeouts.

In the badge test the loop over {SELLER, "13900000012"} now calls seedReward(mobile). The reputation is still cleared inside synchronized (host.server). The click and wait after logging in collapse into openRewardTab(2). The double lookup becomes one local RecyclerView list, taken from host.find(LIST, 1). The other position is still 1 minus list.getChildAdapterPosition(list.findContainingItemView(badge)). For example, if the badge row sits at adapter position 0, then other is still 1, as the comment above it says. That comment stays true, so I leave it as it is. The final assertEquals(View.GONE, ...) on iv_item_order_xy after rebind(LIST, badge, other) is unchanged in meaning.

The publish test changes less. The drag becomes host.drag(REFRESH, -3000), and the final two-row wait becomes assertRewardRows(2). host.requestsAnswered(10000) stays between them, along with the comment that explains why it is there. The second publish click is also unchanged. The logout test swaps its click-and-back pair for resumeHome(). It still asserts that LoginActivity is reached and that the last toast is "已在其他设备登录".

There are a few details to check. The count captured in the lambda inside assertRewardRows is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. seedReward has to declare throws Exception, as the tests that call post already do. Both callers are test methods that already declare it, so nothing new spreads. openRewardTab and assertRewardRows only call host methods that the non-throwing publish test already calls without a throws clause, so they need none. RecyclerView is already imported, so the local variable needs no new import.

Nothing gets weaker. Every assertTrue around waitFor, requestsAnswered and waitForActivity is still there, now inside a helper where it was folded in. Every assertEquals and assertFalse stays in place. No timeout or expected count changes. The header comment still holds: rewards are still seeded through /Order/Submitxuanshang, and rows, pushUp, rebind and panelShown still come from HomeTestBase.

What the suite should still pin down is exactly what it pins down now. Publishing shows the reward and opens it. A second publish leaves two rows with no duplicates. A reused row bound to a publisher with an empty Reputation hides the badge. A push-up after the resume reload still reaches the 21st row. A later login elsewhere logs this session out on resume. The helpers make each of these read as one line per step, so a new test for the reward tab can reuse them instead of copying the request once more.

@@ -21,6 +21,9 @@
 
 public class RewardFragmentTest extends HomeTestBase {
 
+    private static final String LIST = "rv_reward_f";
+    private static final String REFRESH = "sr_reward_f";
+
     @Test
     public void publishedRewardIsListedAndOpens() {
         loginAs(RICH);
@@ -37,14 +40,14 @@
         assertFalse(panelShown());
         assertEquals("老码头火锅", text("tv_item_order_site"));
         // After a load more (nothing more), a second reward's reload shows each reward once.
-        host.drag("sr_reward_f", -3000);
+        host.drag(REFRESH, -3000);
         // Waiting for every reply keeps the load-more answer from landing after the second
         // publish's reload. That publish reuses the panel's choices and must leave exactly two
         // rows, with no reward listed twice.
         assertTrue(host.requestsAnswered(10000));
         host.click("tv_home_publish");
         host.click("bt_home_reward");
-        assertTrue(host.waitFor(() -> rows("rv_reward_f") == 2, 10000));
+        assertRewardRows(2);
 
         host.click("tv_item_order_ck");
         assertTrue(host.waitForActivity(CheckRewardActivity.class));
@@ -53,39 +56,34 @@
     @Test
     public void rowReusedForAPublisherWithoutAReputationShowsNoBadge() throws Exception {
         for (String mobile : new String[]{SELLER, "13900000012"}) {
-            post("/Order/Submitxuanshang", "UserNo", userNo(mobile), "ServiceItemNo", "101", "StartTime", "2030-02-01 18:00",
-                    "Address1", "浙江省杭州市西湖区", "TotalMoney", "200");
+            seedReward(mobile);
         }
         synchronized (host.server) {
             user("13900000012").put("Reputation", "");
         }
         loginAs(RICH);
-        host.click("rb_home_reward");
-        assertTrue(host.waitFor(() -> rows("rv_reward_f") == 2, 10000));
+        openRewardTab(2);
         View badge = host.find("iv_item_order_xy", 1); // 小美's (85)
         // There are two rows, at positions 0 and 1, so 1 minus the badge row's position gives the
         // other row. For example, a badge at 0 gives other = 1.
-        int other = 1 - ((RecyclerView) host.find("rv_reward_f", 1)).getChildAdapterPosition(
-                ((RecyclerView) host.find("rv_reward_f", 1)).findContainingItemView(badge));
-        assertEquals(View.GONE, rebind("rv_reward_f", badge, other).findViewById(R.id.iv_item_order_xy).getVisibility());
+        RecyclerView list = (RecyclerView) host.find(LIST, 1);
+        int other = 1 - list.getChildAdapterPosition(list.findContainingItemView(badge));
+        assertEquals(View.GONE, rebind(LIST, badge, other).findViewById(R.id.iv_item_order_xy).getVisibility());
     }
 
     @Test
     public void pushUpAfterTheResumeReloadBringsTheOlderRows() throws Exception {
         for (int i = 0; i < 21; i++) {
-            post("/Order/Submitxuanshang", "UserNo", userNo(RICH), "ServiceItemNo", "101", "StartTime", "2030-02-01 18:00",
-                    "Address1", "浙江省杭州市西湖区", "TotalMoney", "200");
+            seedReward(RICH);
         }
         loginAs(RICH);
-        host.click("rb_home_reward");
-        assertTrue(host.waitFor(() -> rows("rv_reward_f") == 20, 10000));
-        pushUp("sr_reward_f", "rv_reward_f", 21);
+        openRewardTab(20);
+        pushUp(REFRESH, LIST, 21);
         // Opening another screen and coming back resumes the tab, which reloads its first 20. A
         // push-up must then still bring the 21st row.
-        host.click("tv_home_circle");
-        host.back();
-        assertTrue(host.waitFor(() -> rows("rv_reward_f") == 20, 10000));
-        pushUp("sr_reward_f", "rv_reward_f", 21);
+        resumeHome();
+        assertRewardRows(20);
+        pushUp(REFRESH, LIST, 21);
     }
 
     @Test
@@ -95,9 +93,31 @@
         // the next resume the app goes to LoginActivity with a toast.
         post("/Message/MsgSend", "Mobile", RICH);
         post("/Message/MobileValidate", "Mobile", RICH, "VDCode", host.server.lastCode(RICH));
-        host.click("tv_home_circle");
-        host.back();
+        resumeHome();
         assertTrue(host.waitForActivity(LoginActivity.class));
         assertEquals("已在其他设备登录", host.lastToast());
     }
+
+    /** Seeds one reward for item 101 by the given user through /Order/Submitxuanshang. */
+    private void seedReward(String mobile) throws Exception {
+        post("/Order/Submitxuanshang", "UserNo", userNo(mobile), "ServiceItemNo", "101", "StartTime", "2030-02-01 18:00",
+                "Address1", "浙江省杭州市西湖区", "TotalMoney", "200");
+    }
+
+    /** Waits until the reward list shows exactly {@code count} rows. */
+    private void assertRewardRows(int count) {
+        assertTrue(host.waitFor(() -> rows(LIST) == count, 10000));
+    }
+
+    /** Switches to the reward tab and waits for its first load to show {@code count} rows. */
+    private void openRewardTab(int count) {
+        host.click("rb_home_reward");
+        assertRewardRows(count);
+    }
+
+    /** Opens another screen and comes back, which resumes the home tab. */
+    private void resumeHome() {
+        host.click("tv_home_circle");
+        host.back();
+    }
 }
